A profile email holds an address and a flag saying whether that address is valid, but nothing ties the two together. Replacing the address leaves the old flag standing, so a new, unchecked address can pass as valid. A late check result can likewise be recorded against an address it was never about. We want a way to replace an address that drops the flag when the address really differs, and a way to record a check result only for the address it concerns. Surrounding spaces and domain letter case are not differences. Existing setters, JSON and stored data stay unchanged.

The class keeps two facts that belong together, the address in email and the verdict on it in isValid, and it offers only independent ways to write them. setEmail passes its argument to realmSet$email and does nothing else, and setIsValid passes its argument to realmSet$isValid and does nothing else. Neither knows that the flag only has meaning for the address that was present when it was obtained.

The consequence is easy to follow with values. Take an instance whose email is "a@b" and whose isValid is true. Calling setEmail("c@d") gives email "c@d" while getIsValid() still answers true, although nobody has checked "c@d". Avoiding that today means the caller has to remember a second call, and has to decide by itself whether the address has changed at all.

The opposite order of events has the same gap. If a check of "a@b" is under way and the user replaces the address with "c@d" before the answer comes back, setIsValid(true) marks "c@d" as valid. The setter takes only a boolean, so it has no means of noticing that the answer concerns another address.

The obvious fix is to make setEmail clear the flag, and I decide against it. Code that fills an object with setIsValid(true) followed by setEmail("a@b") gets a valid email today, and it would silently get an invalid one. A plain setter whose result depends on call order is a trap, so I leave both setters as they are and say in their comments what they do not do. The linked behaviour goes into two separate operations, changeEmail and applyValidation.

Putting the logic into realmSet$email would be worse still. The generated proxy copies an object by calling realmSet$email and then realmSet$isValid with the source's values, and it overrides these methods for managed objects, so they have to remain bare reads and writes. The new operations sit above them and reach the data only through them, which also keeps the statement in the class comment true that those methods alone touch the fields.

Both operations need the same answer to one question: is this the same address? I make that a public method, isSameEmail, since a screen that edits an address probably wants to know it before sending anything. It compares a reduced form of both sides. Spaces at either end are dropped, a blank text counts as no address, and the domain is lowercased. Two absent addresses compare as equal, which is the natural reading of nothing having changed.

I deliberately leave the part before the at sign alone. Domains are case-insensitive by definition, but the mailbox name is formally up to the receiving server. Treating "A@b" and "a@b" as different costs at most one unnecessary check, whereas treating them as equal could carry a verdict over to a mailbox that was never checked. The cautious error is the cheaper one here.

The split happens at the last at sign, because a quoted mailbox name may itself contain one while a domain may not. A text without any at sign is compared as it stands after trimming. I do not reject such a text, since judging the syntax of an address is a different job and the present setter accepts any string. Lowercasing uses Locale.ROOT, as the default locale of a Turkish device would turn a capital I into a dotless letter and make equal domains differ.

changeEmail has to compare before it writes, otherwise it would compare the new address with itself. It then stores the trimmed text, and clears the flag if the address differs or if no address is left. With "a@b" and true as the starting state, changeEmail("c@d") stores "c@d", leaves the flag false and returns true. From the same state, changeEmail(" a@B ") stores "a@B", keeps the flag true and returns false. The new spelling is kept because the user typed it, and the verdict survives because the mailbox is the same.

The case with no address deserves its own condition. Passing null or a text of spaces stores null, and an entry without an address should never be called valid. If the email is already null while the flag happens to be true, the comparison reports no change, so relying on it alone would leave the contradictory state in place. Testing the address for null as well clears the flag there too, while the return value stays false, since the address itself did not change.

applyValidation takes the address that was checked along with the verdict. If that address is blank, or is not the one held now, it leaves the object untouched and returns false. Otherwise it stores the verdict and returns true. In the late answer case, with "c@d" held, applyValidation("a@b", true) leaves the flag as it was, where setIsValid(true) would have set it. A negative verdict follows the same rule, so a late false about the old address cannot discredit the new one either.

Nothing about storage or JSON should move. I add no instance field, only a static constant for the at sign, which neither Realm nor Gson treats as a property by default, so the set of persisted fields and JSON keys is the same. The identifier stays as it is when the address changes, because whether a replaced address keeps its id is for the server to decide. On a managed object the two writes in changeEmail need an open write transaction, exactly as the single setters do, and inside one transaction they become visible together.

Several comments need to keep pace. The one on getIsValid says that false covers an address marked invalid and one whose flag was never sent, and from now on it also covers a replacement that has not been checked yet. The field comments should state that the flag speaks about the held address, and the comments on the setters should point to the linked operations, so that someone choosing between them sees the difference at the point of use.

Tests can run on plain unmanaged instances. They should pin down that a different address clears the flag, that a change of spaces or domain case keeps it, and that a change of case before the at sign clears it. They should also cover blank input with the flag set, including when the email is already null, and a verdict for a replaced address having no effect in either direction. Finally, setIsValid(true) followed by setEmail must still leave the flag true, because that is the behaviour I promise not to disturb.

@@ -2,7 +2,8 @@
  * Stores one email address of a profile as a Realm object that Gson can fill from JSON, mapping
  * "id" to identifier and "valid" to isValid while email and type keep their own names. Public
  * accessors pass through the realmGet$/realmSet$ methods of the generated proxy interface, which
- * alone touch the fields.
+ * alone touch the fields. The valid flag describes one particular address: changeEmail and
+ * applyValidation keep the two consistent, while the plain setters write one value only.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_ProfileEmailRealmProxyInterface;
 
@@ -34,15 +38,24 @@
         }
     }
 
+    /**
+     * Stands between the mailbox name and the domain of an address.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
+
     @SerializedName("id")
     private String identifier;
+    /**
+     * Kept as received or typed; only comparisons ignore surrounding spaces and domain case.
+     */
     private String email;
     /**
      * Free-form string; nothing here limits which type values are accepted.
      */
     private String type;
     /**
-     * Primitive, so an email whose JSON lacks "valid" is read as false.
+     * Primitive, so an email whose JSON lacks "valid" is read as false. Speaks only about the
+     * address currently held in email.
      */
     @SerializedName("valid")
     private boolean isValid;
@@ -58,14 +71,23 @@
         return realmGet$email();
     }
 
+    /**
+     * Tells whether the given text denotes the address held here. Surrounding spaces and the letter
+     * case of the domain are ignored, the case of the mailbox name is not. Blank texts and null all
+     * count as "no address" and equal each other.
+     */
+    public boolean isSameEmail(@Nullable String otherEmail) {
+        return Objects.equals(toComparisonForm(realmGet$email()), toComparisonForm(otherEmail));
+    }
+
     @Nullable
     public String getIdentifier() {
         return realmGet$identifier();
     }
 
     /**
-     * Cannot return null; false covers both an address marked invalid and one whose flag was never
-     * sent.
+     * Cannot return null; false covers an address marked invalid, one whose flag was never sent and
+     * one set through changeEmail that has not been checked yet.
      */
     public boolean getIsValid() {
         return realmGet$isValid();
@@ -76,6 +98,25 @@
         return realmGet$type();
     }
 
+    /**
+     * Replaces the address and drops the valid flag if the new address differs from the old one or
+     * is absent. The text is stored without surrounding spaces, a blank one as null.
+     *
+     * @return true if the address differs from the previous one, so that it needs a new check
+     */
+    public boolean changeEmail(@Nullable String newEmail) {
+        String address = trimToNull(newEmail);
+        boolean isSame = isSameEmail(address);
+        realmSet$email(address);
+        if (address == null || !isSame) {
+            realmSet$isValid(false);
+        }
+        return !isSame;
+    }
+
+    /**
+     * Writes the address alone and leaves the valid flag as it is; see changeEmail.
+     */
     public void setEmail(@Nullable String email) {
         realmSet$email(email);
     }
@@ -84,6 +125,23 @@
         realmSet$identifier(identifier);
     }
 
+    /**
+     * Records the result of checking an address, unless that address is blank or is no longer the
+     * one held here.
+     *
+     * @return true if the result was recorded
+     */
+    public boolean applyValidation(@Nullable String checkedEmail, boolean isValid) {
+        if (trimToNull(checkedEmail) == null || !isSameEmail(checkedEmail)) {
+            return false;
+        }
+        realmSet$isValid(isValid);
+        return true;
+    }
+
+    /**
+     * Writes the flag whatever the current address is; see applyValidation.
+     */
     public void setIsValid(boolean isValid) {
         realmSet$isValid(isValid);
     }
@@ -131,4 +189,30 @@
     public void realmSet$type(String value) {
         this.type = value;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits at the last separator, because a quoted mailbox name may contain one itself.
+     */
+    @Nullable
+    private static String toComparisonForm(@Nullable String text) {
+        String address = trimToNull(text);
+        if (address == null) {
+            return null;
+        }
+        int separator = address.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return address;
+        }
+        return address.substring(0, separator)
+                + address.substring(separator).toLowerCase(Locale.ROOT);
+    }
 }
